When the cashier reopens the amount dialog for a refund method they have already chosen, the dialog only gets the money that is still unassigned. That amount ignores what the method already holds. If the whole refund is spread across methods, a chosen amount cannot be raised, and possibly not edited at all, without deleting the entry first. The dialog should allow up to the method's current amount plus the unassigned remainder.

Today showRefundNumberDialog gives the amount dialog remainRefundAmount, both through newInstance and by rewriting the "remainReturnMoney" argument on a reused dialog. That value is the refund total minus everything already chosen, and that includes the amount of the method being reopened. When the dialog answers, onReceiveAddEvent drops the old entry with the same option position and counts the new amount instead. So the real headroom for that method is its current amount plus the remainder, not the remainder alone. The dialog probably uses "remainReturnMoney" as the upper limit for input, and then an already-chosen method is capped too low.

Two examples. The refund is 100, with method A at 60 and method B at 40, so remainRefundAmount is 0. Reopening A today passes 0, so A can probably only be lowered, or not touched at all. With the change it passes 60, which lets A be set to any value up to its current 60. In a second case the refund is 100 and only A is chosen, at 30. Reopening A passes 70 today, so A could never reach the full 100. With the change it passes 100. A method that is not chosen yet gets 0 added, so it keeps getting exactly remainRefundAmount as before.

I keep the fix in the fragment rather than changing the dialog. The fragment and payDetailAdapter, which it hands the same list object, are the only places that know about refundTypeDetailVoList. The dialog's arguments also keep their meaning, "how much this entry may take", so the dialog itself and the add event need no change. I look up the current amount by option position with a small helper next to hasAlreadyRefunded, which already matches entries the same way. Each position has at most one chosen entry. onReceiveAddEvent replaces same-position entries. chooseAllRefund removes all non-POS entries before adding its own, and skips POS methods, so those kept POS entries are never duplicated. The first match is therefore the only one. The sum goes through MoneyCalHelper.add, like the other money arithmetic here, to avoid floating-point drift.

Edge cases:
- The all-refund entry at position -1 never opens the dialog, so it is unaffected.
- On devices where isPosMall or PSBCHelper.isSupport is true, onItemClick already refuses to reopen a chosen POS method, so the larger headroom only applies where re-editing is allowed.
- After chooseAllRefund, the chosen entries are the grid's own objects. The lookup still works, because it reads the amount from refundTypeDetailVoList by position and not by identity.
- The reused-dialog path writes the same widened value as the new-dialog path, so both behave alike.

A test should check three things:
- Opening the dialog for an unchosen method passes exactly remainRefundAmount.
- Opening it for a chosen method passes that method's amount plus the remainder.
- A reused dialog's "remainReturnMoney" argument gets the same widened value.

The comment above the dialog code should now say it gets the amount this method may take, not just the remaining amount.

@@ -724,17 +724,20 @@
 
         // Uses the top activity from RouteStackManager and reuses a dialog already registered
         // under the same tag. The arguments are rewritten each time so that a reused dialog gets
-        // the current method, remaining amount and order id; nothing is shown if the dialog has no
-        // arguments.
+        // the current method, the amount this method may take and order id; nothing is shown if
+        // the dialog has no arguments.
+        // A method that is already chosen may be set up to its current amount plus what is still
+        // unassigned, because the new amount replaces the old one in onReceiveAddEvent.
+        double editableAmount = MoneyCalHelper.add(remainRefundAmount, getChosenRefundAmount(typeVO));
         AppCompatActivity homeActivity = (AppCompatActivity) RouteStackManager.get().getActivity();
         FragmentTransaction transaction = homeActivity.getSupportFragmentManager().beginTransaction();
         RetailReturnMoneyDialog dialog = (RetailReturnMoneyDialog) homeActivity.getSupportFragmentManager().findFragmentByTag("RetailEditNumberDialog");
         if (dialog == null) {
-            dialog = RetailReturnMoneyDialog.newInstance(remainRefundAmount, typeVO, orderID);
+            dialog = RetailReturnMoneyDialog.newInstance(editableAmount, typeVO, orderID);
         }
         if (dialog.getArguments() != null) {
             dialog.getArguments().putParcelable("RetailRefundTypeList", typeVO);
-            dialog.getArguments().putDouble("remainReturnMoney", remainRefundAmount);
+            dialog.getArguments().putDouble("remainReturnMoney", editableAmount);
             dialog.getArguments().putString("orderID", orderID);
             dialog.setCancelable(false);
             dialog.show(transaction, "RetailEditNumberDialog");
@@ -834,6 +837,19 @@
     }
 
     /**
+     * Amount already chosen for this grid method, matched by option position; 0 when the method
+     * has no chosen entry.
+     */
+    private double getChosenRefundAmount(RetailRefundTypeVO typeVO) {
+        for (RetailRefundTypeVO vo : refundTypeDetailVoList) {
+            if (vo.getPosition() == typeVO.getPosition()) {
+                return vo.getRefundAmount();
+            }
+        }
+        return 0.00;
+    }
+
+    /**
      * Matches by option position, so it tells whether this grid method already has a chosen entry.
      */
     private boolean hasAlreadyRefunded(RetailRefundTypeVO typeVO) {
